In the image gallery, a zoomed image that rests against its left or right edge does not reliably keep a single-finger drag. Dragging back into the image should pan it, but the pager is free to take the gesture at first touch, so a quick drag can swipe to another page instead. Wanted: a drag towards a part of the image that is still off screen always pans the image, and a drag past the edge it rests against swipes the pager. Unzoomed images, pinches and drags that start away from both edges should behave as they do now.

The listener is meant to let a zoomed image pan without the pager swiping away. Its first condition treats a single-finger event as the pager's whenever `canScrollHorizontally` is false for at least one of the two directions. That is right for an unzoomed image, where both answers are false. It is too broad for a zoomed image resting against an edge, where one answer is false and the other is true. Such an image can still pan one way, yet the listener returns true without asking the pager to stay out.

The cause is that the condition never looks at which way the finger moves. At `ACTION_DOWN` the direction cannot be known, and the present code settles that doubt in the pager's favour. The pager's container gets to inspect each move before the image does, so a quick drag whose first move is already long enough can be intercepted before the listener runs again. A slow drag probably escapes this, because the image leaves its edge by a few pixels and both directions become scrollable. The outcome then depends on the speed of the finger, which is a poor basis for ownership.

I want to reverse the doubt. When the finger lands on an image that can pan either way, the image takes the gesture. If exactly one direction is available, a `directionPending` flag stays set until the finger has travelled more than the platform's touch slop from `downX`. At that point `canScrollHorizontally` is asked about the direction of the drag only. If the image cannot follow, the listener calls `requestDisallowInterceptTouchEvent(false)` and the pager can intercept from the next move on. A finger moving left reveals content to the right, so a smaller `event.x` maps to direction 1 and a larger one to -1.

Take an image at its left edge, where direction 1 is scrollable and direction -1 is not, and assume a touch slop of 24 pixels. The finger lands at x = 600 and the next move is at 540. Today the down event matches the first condition, because `canScrollHorizontally(-1)` is false, so nothing blocks the pager from taking that 60 pixel move. With the new logic the down event gives the image the gesture, the move exceeds 24 pixels, direction 1 is scrollable, and the image keeps it. If the move is at 660 instead, direction -1 is not scrollable, so the pager is released and can swipe.

A simpler option is to compare consecutive moves and switch the owner whenever the direction changes. I reject it because one pixel of jitter would flip ownership, and a pan that starts mid-image would turn into a page swipe as soon as it reached the edge. The existing comment says the pager is held off until the finger is lifted, and I want to keep that. So when both directions are scrollable at the start, `directionPending` is false and the image owns the whole gesture. The same goes for a pinch: a second finger gives the gesture to the image and clears the flag, so the finger that remains afterwards cannot hand it to the pager.

The state has to belong to one view, since each page has its own listener. Local variables in `onCreateViewHolder`, captured by the lambda, give exactly that, and every `ACTION_DOWN` sets them afresh, so a recycled view carries nothing over from its last gesture. The header comment says ownership is decided on each event, which stops being true, so it needs rewording. The gallery fragment creates the adapter without arguments, and that is unaffected.

Tests should pin down both directions at the left edge and at the right edge, with a first move well beyond the slop. They should also cover an unzoomed image, which must never block the pager, a mid-image pan that runs into an edge, and a pinch that continues with one finger. A small wobble inwards before an outward drag deserves a case too, because it must still end with the pager.

@@ -1,16 +1,19 @@
 /*
  * Binds each Images item to a zoomable TouchImageView built in code and reuses the pager's diff
- * callback. The touch listener decides on each event whether the image or the enclosing pager owns
- * the gesture. This lets a zoomed image pan without the pager swiping to another page.
+ * callback. The touch listener decides for each gesture whether the image or the enclosing pager
+ * owns it. A zoomed image keeps every drag it can follow, and a drag past the edge it rests against
+ * swipes to another page.
  */
 package com.fenlevel.feature.pdp.images.imagegallery
 
 import android.view.MotionEvent
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import androidx.recyclerview.widget.ListAdapter
 import com.fenlevel.feature.pdp.images.ImagesDiffItemCallback
 import com.fenlevel.shared.book.model.Images
 import com.ortiz.touchview.TouchImageView
+import kotlin.math.abs
 
 class ImageGalleryAdapter :
     ListAdapter<Images, TouchImageViewHolder>(ImagesDiffItemCallback) {
@@ -20,6 +23,12 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TouchImageViewHolder {
+        // State of the current gesture, captured by the touch listener of this one view.
+        val touchSlop = ViewConfiguration.get(parent.context).scaledTouchSlop
+        var downX = 0f
+        var imageOwnsGesture = false
+        var directionPending = false
+
         // No layout is inflated here. MATCH_PARENT in both directions is what ViewPager2 requires
         // of every page.
         val imageView = TouchImageView(parent.context).apply {
@@ -29,10 +38,32 @@
             )
             setOnTouchListener { v, event ->
                 when {
-                    // single finger on an image that cannot pan both ways: consume the event
-                    event.pointerCount < 2
-                            && (!v.canScrollHorizontally(1) || !canScrollHorizontally(-1)) -> true
-                    // otherwise keep the pager from intercepting until the finger is lifted
+                    // a pinch stays with the image, even after one of the fingers is lifted
+                    event.pointerCount >= 2 -> {
+                        imageOwnsGesture = true
+                        directionPending = false
+                    }
+                    event.action == MotionEvent.ACTION_DOWN -> {
+                        val canPanRight = v.canScrollHorizontally(1)
+                        val canPanLeft = v.canScrollHorizontally(-1)
+                        downX = event.x
+                        imageOwnsGesture = canPanRight || canPanLeft
+                        // at an edge the owner depends on which way the finger goes
+                        directionPending = canPanRight != canPanLeft
+                    }
+                    directionPending && abs(event.x - downX) > touchSlop -> {
+                        directionPending = false
+                        // a finger moving left reveals the content to the right
+                        imageOwnsGesture = v.canScrollHorizontally(if (event.x < downX) 1 else -1)
+                        if (!imageOwnsGesture) {
+                            parent.requestDisallowInterceptTouchEvent(false)
+                        }
+                    }
+                }
+                when {
+                    // the image cannot follow this drag: consume the event, the pager may intercept
+                    !imageOwnsGesture -> true
+                    // otherwise keep the pager from intercepting while the image owns the gesture
                     else -> {
                         when (event.action) {
                             MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE -> {
